The load-more check only turns true once the last visible index reaches the very last entry, so new items are requested only when the user already sits at the bottom. Callers should be able to ask for it a chosen number of entries earlier, so loading can start ahead of time.

In the default kind, invoke takes the index of the last visible item, or 0 when there is none. It returns true when that index is at least the list size minus one, the items flag is true and the pagerState flag is false. The boundary is fixed at the last entry. With 20 entries the index must reach 19 before the check fires, so any fetch only begins when the end is already on screen. The one known caller builds kind 2 through the five-argument constructor and wraps it in derivedStateOf. The caller cannot move that boundary.

I want a prefetch distance that is fixed at construction time. It is stored in a new final field, and an overload of the general constructor takes it as an extra trailing argument. The existing five-argument constructor delegates with 0, so the current call still compiles and gets exactly the result it gets today. I considered letting callers mutate a field after construction. But every field here is final, and a lambda handed to derivedStateOf should not change under it, so a constructor argument fits better. The kind-1 constructor has to set the new final field too; it sets 0 there, since only kind 2 reads it.

A negative distance would push the boundary past the last entry, and then the check could never fire. So I clamp it with Math.max to 0. An empty list already yields a boundary of -1, which any index satisfies. With a prefetch the boundary becomes even lower, so that case still returns true whenever the flags allow it. The flags are untouched. Kinds 0 and 1 ignore the value. The comment on the default case needs to mention the shifted threshold.

Example: 20 entries and a last visible index of 15. Today the boundary is 19, so the result is false. With a prefetch of 5 the boundary becomes 14, so the result is true if hasMore is true and loading is false. With a prefetch of 0 or -3, the boundary stays at 19, the same as today. A test should pin these cases and confirm that the five-argument constructor behaves exactly as before.

@@ -21,12 +21,22 @@
     public final Object state;
     public final Object items;
     public final Object pagerState;
+    public final int prefetch;
 
     /**
-     * Takes kind as given; the second constructor always sets kind 1 and stores onSelect in state,
-     * the list in items and the pager in pagerState.
+     * Takes kind as given with no prefetch; the kind-1 constructor always sets kind 1 and stores
+     * onSelect in state, the list in items and the pager in pagerState.
      */
     public PagerActionLambda(Object onDone, S.X_2 state, S.X_2 items, S.X_2 pagerState, int kind) {
+        this(onDone, state, items, pagerState, kind, 0);
+    }
+
+    /**
+     * Like the constructor above, but for kind 2 the load-more check becomes true prefetch entries
+     * before the last one. A negative prefetch counts as 0; other kinds ignore it.
+     */
+    public PagerActionLambda(Object onDone, S.X_2 state, S.X_2 items, S.X_2 pagerState, int kind, int prefetch) {
+        this.prefetch = Math.max(prefetch, 0);
         this.kind = kind;
         this.onDone = onDone;
         this.state = state;
@@ -56,12 +66,12 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // True only when the last visible index (0 if none) reaches the last entry, the
-                // items flag is true and the pagerState flag is false. For example, with 20
-                // entries the index must reach 19.
+                // True only when the last visible index (0 if none) reaches prefetch entries before
+                // the last entry, the items flag is true and the pagerState flag is false. For
+                // example, with 20 entries the index must reach 19, or 14 with a prefetch of 5.
                 y.o_2 lastVisible = (y.o_2) CollectionsKt.lastOrNull((List) ((y.v_2) this.onDone).h().j);
                 final int lastIndex = lastVisible != null ? lastVisible.a : 0;
-                return Boolean.valueOf(lastIndex >= ((List) ((S.X_2) this.state).getValue()).size() - 1 && ((Boolean) ((S.X_2) this.items).getValue()).booleanValue() && !((Boolean) ((S.X_2) this.pagerState).getValue()).booleanValue());
+                return Boolean.valueOf(lastIndex >= ((List) ((S.X_2) this.state).getValue()).size() - 1 - this.prefetch && ((Boolean) ((S.X_2) this.items).getValue()).booleanValue() && !((Boolean) ((S.X_2) this.pagerState).getValue()).booleanValue());
         }
     }
 
@@ -70,6 +80,7 @@
      */
     public PagerActionLambda(Function1 onSelect, List list, B.e_2 pager, Function0 onFinished) {
         this.kind = 1;
+        this.prefetch = 0;
         this.state = onSelect;
         this.items = list;
         this.pagerState = pager;
